The shared title bar in the SDK's screens can only be filled in. A screen can put text and a click handler on the left or right button, but it cannot hide a button it does not need. A button that has been hidden cannot be made to appear again by setting it. Every screen that wants a plain "back" button also has to write its own click handler for it. Screens should be able to hide either title-bar button and show it again by setting it. They should also be able to get a standard back button that behaves exactly like the device's back key.

Today the title bar is driven by three methods: setTitle, setRightButton and setLeftButton. Each looks up a view by name through ResourceUtils.getId and casts it to TextView. The two button setters look the same view up twice, once for setText and once for setOnClickListener. None of them touches visibility, so whatever visibility the layout or an earlier call left on a button stays in force. A screen has no supported way to say "this screen has no right button". The closest it can get is setting empty text, which still leaves a clickable strip in the title bar.

The feature I want is small. Each button should be hideable, and setting a button should make it visible again. That way a screen can hide a button while it is in one state and bring it back later with the usual setter. I also want a one-call back button, because a title bar with a left "back" is the most common use of setLeftButton. Without it, every screen repeats the same anonymous listener that finishes the activity.

For the lookups I add one private helper, getTitleBarView(String name). It does the ResourceUtils.getId lookup and the cast in a single place. setTitle and both setters go through it, so each setter resolves its view once and keeps it in a local variable. The text and listener it sets stay the same. The lookup now has a single definition, so the new hide path cannot drift from the setters in how it resolves a name to a view.

The setters gain one call, setVisibility(View.VISIBLE), after the text and listener are set. This is the only change a current caller can notice. Today, setLeftButton("返回", listener) on a button the layout declared as hidden sets text and a listener on an invisible view, and nothing appears. With the new lines the same call shows the button. I think that is the right reading of the call: a screen that assigns text and a handler to a button wants it on screen. The screens that use these setters probably already rely on the buttons being visible in the layout, so for them nothing changes.

Hiding goes through hideLeftButton and hideRightButton. Both delegate to a private hideTitleBarButton(String name). That helper clears the click listener and sets the view to View.GONE. I pick GONE over INVISIBLE so the title text can use the freed space if the title bar layout lets it. Clearing the listener is not strictly needed for a gone view. It does drop the reference to whatever anonymous listener the screen installed, which usually captures the activity. It also means a later show through the setter always installs a fresh handler instead of silently reviving an old one. The setter is the only way back to visible, so a hidden button can never reappear without a listener the caller chose.

For the back button I add setBackButton(String text). It calls setLeftButton with a listener whose onClick calls onBackPressed. I thought about calling finish directly, but onBackPressed is better. A subclass that overrides onBackPressed, for example to step back inside a WebView or to confirm leaving a half-filled form, then gets the same behaviour from the title-bar button as from the hardware key. With the default Activity implementation, onBackPressed ends up finishing the activity anyway, so the simple case is unchanged. The text stays a parameter rather than a fixed string, because the SDK's screens use their own wording and I do not want to bake a label into the base class.

I also considered letting a null text in setLeftButton or setRightButton mean "hide". That would save two methods, but it changes what an existing call does. Today setText(null) on a TextView simply shows empty text. A caller passing a computed string that happens to be null would suddenly lose its button. Separate, explicitly named hide methods keep every present call meaning what it means now.

The edge cases are mostly about order and repetition. Calling hideRightButton twice is harmless, because the second call sets GONE and a null listener again. Calling setRightButton after hideRightButton restores text, listener and visibility in one step. Calling setBackButton after setLeftButton replaces the earlier listener, because setOnClickListener keeps only one. If a screen's layout does not include the title bar at all, findViewById returns null. The new methods then fail the same way setTitle and the setters already do, and I leave that as it is, since guarding it is a separate question. All of these methods touch views, so they must be called on the main thread after setContentView, the same rule the existing setters already follow.

Nothing else in the class needs to move. onCreate, onDestroy, the loading dialog accessors and getUserManager are unrelated to the title bar. No comment in the class describes title-bar visibility, so none becomes false. The helpers stay private, so subclasses see only the three new public methods, and the existing public signatures stay as they are. The name strings "titleTextView", "leftButton" and "rightButton" keep exactly their present spelling, since the layouts probably depend on them.

A test should pin down several things. After hideLeftButton the left view's visibility is GONE, and after a following setLeftButton it is VISIBLE with the new text. After setBackButton, a click on the left view finishes an activity that does not override onBackPressed. An override of onBackPressed should be invoked instead of finishing when one exists. It is also worth checking that setTitle still writes its text to the title view, since it now goes through the helper.

@@ -45,19 +45,53 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) findViewById(ResourceUtils.getId(this,"titleTextView"))).setText(title);
+        getTitleBarView("titleTextView").setText(title);
     }
 
     public void setRightButton(String text, View.OnClickListener listener)
     {
-        ((TextView) findViewById(ResourceUtils.getId(this,"rightButton"))).setText(text);
-        ((TextView) findViewById(ResourceUtils.getId(this,"rightButton"))).setOnClickListener(listener);
+        TextView rightButton = getTitleBarView("rightButton");
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     public void setLeftButton(String text, View.OnClickListener listener)
     {
-        ((TextView) findViewById(ResourceUtils.getId(this,"leftButton"))).setText(text);
-        ((TextView) findViewById(ResourceUtils.getId(this,"leftButton"))).setOnClickListener(listener);
+        TextView leftButton = getTitleBarView("leftButton");
+        leftButton.setText(text);
+        leftButton.setOnClickListener(listener);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the left title-bar button with the given text and makes it behave like the device's
+     * back key, so subclasses that override onBackPressed get the same handling from both.
+     */
+    public void setBackButton(String text)
+    {
+        setLeftButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Hides the right title-bar button; a later setRightButton call shows it again.
+     */
+    public void hideRightButton()
+    {
+        hideTitleBarButton("rightButton");
+    }
+
+    /**
+     * Hides the left title-bar button; a later setLeftButton or setBackButton call shows it again.
+     */
+    public void hideLeftButton()
+    {
+        hideTitleBarButton("leftButton");
     }
 
     public void showLoadingDialog() {
@@ -94,4 +128,16 @@
     public void setLoadingDialog(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
     }
+
+    private TextView getTitleBarView(String name) {
+        return (TextView) findViewById(ResourceUtils.getId(this, name));
+    }
+
+    private void hideTitleBarButton(String name) {
+        // The listener is dropped so a hidden button keeps no reference to its old handler and
+        // only comes back through a setter that installs a new one.
+        TextView button = getTitleBarView(name);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
